A CDR config whose "customization" is present but is not a JSON object, such as a bare string, is accepted as if no customization were given, so the integrator's setting vanishes silently. A "configuration" of the wrong type fails with the same pathless error as a missing one. Both should be reported as decoding errors naming the offending section, with customization still checked first. Missing or null sections must behave as they do now. Error paths should also depend only on the config being parsed, never on other use of the same processor instance.

Both sections are fetched with optJSONObject, which returns null for a missing key and also for a value of any other type. The two callers then interpret that null in their own way: deserializeCustomization returns null, because a customization is optional, and deserializeConfiguration throws IncorrectConfiguration. The cause of the problem is that "not there" and "there but unusable" have collapsed into one answer before either method gets to decide anything.

The customization case is the worse of the two. Take {"customization": "dark", "configuration": {...}} with a valid configuration object. Today optJSONObject("customization") gives null, the method returns early, and fromJson builds a CdrConfig with a null cdrOrcaCustomization. Whoever wrote that JSON gets no error, only a flow without their flavor. With the new behaviour the same input throws a DecodingError for "customization", before the configuration is looked at.

For {"configuration": []} the present result is IncorrectConfiguration, exactly what {} gives. That at least fails, but it points the reader toward a missing key when the key is right there with the wrong type. It becomes a DecodingError for "configuration", while {} keeps throwing IncorrectConfiguration. The two mistakes need different fixes, so they deserve different errors.

I put the distinction in one helper, optSection, rather than adding a type check to each method. It first asks isNull, which is true both for a missing key and for an explicit JSON null, and returns null in that case. Only then does it call optJSONObject, so a null at that point can only mean a value of the wrong type. Calling getJSONObject instead would also detect the mistake, but it throws JSONException, and this class already has a decoding error that takes a name and a path. Using that one keeps a misshapen section in the same family as a bad flavor.

Explicit null needs a deliberate choice. {"customization": null} yields no customization today, and {"configuration": null} yields IncorrectConfiguration. Serializers often write null for an unset optional field, so treating it as a type error would break configs that are reasonable. Keeping null equal to absent preserves both results.

The path handling has to change along with this. pathComponents is a mutable field that each step overwrites with its own root before delegating. An error about a section itself belongs at the top level, with nothing before the section's name, so the field would need yet another reset to avoid carrying a root left over from an earlier call. It is also read again in the catch block of deserializeCustomization, after the flavor deserializer has run, so two threads sharing one processor could report a flavor problem under "configuration". The bridge creates its own processor right before calling fromJson, so that probably does not bite there, but nothing in the class prevents it. I would rather drop the field than add a third place that must remember to set it.

In its place, optSection returns a small private Section holding the object and its path together. The path is derived from the same name used for the lookup, so the key and the reported root cannot drift apart. Plain local lists in each method would work too, but they would repeat each name once for the lookup and once for the path. The injected deserializers still receive a path with the single element "customization" or "configuration" and the same JSON object as before, so nothing changes for valid sections. The missing-flavor check and the wrapping of foreign exceptions at "flavor" stay as they are, only reading the path from the section.

One consequence is visible to callers. Customization is decoded before configuration, so {"customization": "dark"} with no configuration now fails with the decoding error where it used to fail with IncorrectConfiguration. That matches the existing rule that a customization error wins, and I extend the comment on that order to cover a configuration that is not an object. The test-mode branch never reaches either section, so it is unaffected. One thing still to check is how errorDecodingValueAtPath renders an empty path; it probably joins the components with the name, but a stray separator in the message would be worth catching.

Tests should pin a string and an array for each section, expecting a DecodingError, and null for each, expecting the present results. A further case should combine a misshapen customization with a missing configuration to fix the order. Finally, one processor instance should parse a valid config and then one with a customization lacking "flavor", to show that the second error is still reported under "customization".

@@ -2,8 +2,8 @@
  * Parses the CDR configuration JSON into a CdrConfig. The enableTestMe flag short-circuits
  * everything else. Otherwise it decodes the optional customization and then the required
  * configuration object, handing flavor and supported-country parsing to injected deserializers.
- * pathComponents is shared state that each step resets to its own root before delegating, so that
- * error paths name the element being decoded.
+ * A section that is present but is not an object is a decoding error at that section. Each section
+ * carries its own path for error messages, so this class keeps no parsing state between calls.
  */
 package com.welrora.adapters.cdr
 
@@ -24,10 +24,10 @@
 class CdrInputProcessorImpl constructor(private val flavorDeserializer: FlavorDeserializer = OrcaFlavorDeserializer(OrcaExceptionMapper()), private val supportedCountriesDeserializer: SupportedCountriesDeserializer = SupportedCountriesDeserializerImpl()): CdrInputProcessor {
 
     /**
-     * Path to the JSON element being decoded, used in error messages. Each step sets it to its own
-     * root first.
+     * A top-level object of the config, together with the path that errors inside it are reported
+     * under.
      */
-    private var pathComponents: List<String> = mutableListOf()
+    private class Section(val json: JSONObject, val path: List<String>)
 
     @Throws(CommonJsonError.DecodingError::class, CommonJsonError.IncorrectConfiguration::class, JSONException::class)
     override fun fromJson(config: String): CdrConfig {
@@ -40,7 +40,7 @@
             CdrConfig(enableTestMe = enableTestMe)
         } else {
             // Customization is decoded before configuration, so a customization error is reported
-            // even when configuration is also missing.
+            // even when configuration is also missing or is not an object.
             val cdrOrcaCustomization = deserializeCustomization(json)
             val cdrConfiguration = deserializeConfiguration(json)
 
@@ -48,37 +48,51 @@
         }
     }
 
-    @Throws(CommonJsonError.IncorrectConfiguration::class)
+    @Throws(CommonJsonError.DecodingError::class, CommonJsonError.IncorrectConfiguration::class)
     private fun deserializeConfiguration(json: JSONObject): CdrOrcaConfig {
-        // optJSONObject returns null both for a missing key and for a value that is not an object,
-        // and both cases throw IncorrectConfiguration without a path.
-        val configurationJson = json.optJSONObject("configuration") ?: throw CommonJsonError.IncorrectConfiguration
+        // Only a missing or null configuration throws IncorrectConfiguration, which has no path.
+        // For a value that is not an object, optSection throws a decoding error instead.
+        val section = optSection(json, "configuration") ?: throw CommonJsonError.IncorrectConfiguration
 
-        pathComponents = listOf("configuration")
-        val supportedCountries = supportedCountriesDeserializer.deserialize(pathComponents, configurationJson)
+        val supportedCountries = supportedCountriesDeserializer.deserialize(section.path, section.json)
         return CdrOrcaConfig(supportedCountries = supportedCountries)
     }
 
     @Throws(CommonJsonError.DecodingError::class)
     private fun deserializeCustomization(configuration: JSONObject): CdrCustomization? {
-        // An absent customization is allowed and leaves the customization null in the resulting
-        // config.
-        val customizationJson = configuration.optJSONObject("customization") ?: return null
+        // A missing or null customization is allowed and leaves the customization null in the
+        // resulting config.
+        val section = optSection(configuration, "customization") ?: return null
 
         return try {
-            pathComponents = mutableListOf("customization")
-
-            if (!customizationJson.has("flavor")) {
-                throw CommonJsonError.DecodingError.errorMissingValueAtPath("flavor", pathComponents)
+            if (!section.json.has("flavor")) {
+                throw CommonJsonError.DecodingError.errorMissingValueAtPath("flavor", section.path)
             }
 
-            val flavor = flavorDeserializer.deserializeOrcaFlavor(customizationJson, pathComponents)
+            val flavor = flavorDeserializer.deserializeOrcaFlavor(section.json, section.path)
             CdrCustomization(flavor = flavor)
         } catch (error: Exception) {
             // JsonError instances pass through unchanged. Any other exception from the flavor
             // deserializer is reported as a decoding error at "flavor" under the customization
             // path.
-            throw error as? JsonError ?: CommonJsonError.DecodingError.errorDecodingValueAtPath("flavor", pathComponents)
+            throw error as? JsonError ?: CommonJsonError.DecodingError.errorDecodingValueAtPath("flavor", section.path)
         }
     }
+
+    /**
+     * Returns the top-level object called [name], or null when the key is missing or its value is
+     * null. Any other value that is not an object is a decoding error at [name], so that a
+     * misshapen section is not mistaken for an absent one.
+     */
+    @Throws(CommonJsonError.DecodingError::class)
+    private fun optSection(json: JSONObject, name: String): Section? {
+        if (json.isNull(name)) {
+            return null
+        }
+
+        // The section sits at the top level, so nothing precedes its name in the error path.
+        val sectionJson = json.optJSONObject(name)
+            ?: throw CommonJsonError.DecodingError.errorDecodingValueAtPath(name, emptyList())
+        return Section(sectionJson, listOf(name))
+    }
 }
